The tracker recognises steady playback by expecting each position to be about one window after the last. That holds only at normal speed. When a listener plays at double speed, every regular step looks like a seek, so the events it passes are silently dropped and the tracking counts come out too low. The player should be able to tell the tracker the current speed, and have events stored at that speed, including when it changes mid-playback. As faster playback makes short forward skips harder to recognise, the player should also be able to announce a seek itself. Players that do neither must see no difference.

The decision that matters sits at the top of advance. A call counts as playback only if the new position is ahead of lastTime and the difference is below windowMs times 1.25. Everything else goes to the other branch, which only sets lastIndex from indexForTime, and the comment there says that events before the new position count as handled and are never stored. So a step misjudged as a seek is not a delay: the events inside it are lost for that pass.

The limit treats windowMs as two things at once. It is the time between two calls, and it is also taken as the distance the position moves in that time. Those are equal only at normal speed. If the player calls at a fixed wall-clock interval, which is probably how it is driven, then at double speed the position moves two windows per call. Nothing in the condition accounts for that.

Take windowMs 1000, lastTime 12000 and an event at 13 seconds. At double speed the next call is advance(14.0). The step is 2000 and the limit is 1250, so the present condition is false, lastIndex jumps past the event and nothing is stored. The following call at 16.0 fails in the same way, and so does each regular one after it. With the speed known to be 2.0 the limit becomes 1000 times 2.0 times 1.25, which is 2500. The step of 2000 is below it, and the event at 13 seconds is stored.

The cheapest answer would be a larger factor than 1.25 for everyone. I don't want that, because it changes the result for players at normal speed: a skip of two seconds, which only repositions today, would suddenly store what it jumped over. Asking callers to pass a larger windowMs is no better. It is a private constructor value, so a speed change in the middle of an episode would need a new tracker, and lastIndex and the loaded events would go with the old one.

Guessing the speed from recent steps is also possible, but a guess needs several steps to settle and would misread the first ones after each change. The player knows its speed exactly. A settable playbackSpeed that starts at 1.0 is the plain way to hand that over, and it scales the expected step while the 1.25 slack keeps its present meaning.

A speed change rarely falls exactly on a call, and that is the case I would get wrong by using only the current value. Suppose the speed is 2.0, lastTime is 12000, and the listener goes back to 1.0 halfway through the window. The position arrives at 13.5, a step of 1500. Judged by the new speed alone the limit is 1250 and the step is a seek again, so its events are dropped. I therefore remember the highest speed in force since the last position, here 2.0, which gives 2500 and accepts the step. Once the position has been taken, that memory falls back to the current speed.

Taking the highest speed is slightly generous. An exact bound would need clock readings at each change, and the extra precision buys little, since the generosity lasts for one step only. Erring the other way loses events, which is the very fault I am fixing.

Speeds below 1.0 shrink the limit by the same rule. At 0.5 with a window of 1000 the normal step is 500 and the limit 625. Keeping 1250 there would be possible, but it would let a skip of a full second pass as playback, and the slack in wall-clock terms is the same quarter of a window either way.

Some players describe a pause as speed zero, so I accept 0.0 rather than throwing at them. The limit is then zero and any forward move during the pause is a seek, which is reasonable. The step already under way when the pause begins still uses the earlier speed, and raising the speed again on resume takes effect at once. Negative, infinite and NaN values have no sensible limit. I reject them with an IllegalArgumentException before anything is stored, so a bad value leaves the previous speed in place.

Widening the limit has a cost. At 2.0 a forward skip of two seconds falls under 2500 and is indistinguishable from playback by distance alone, so the events it jumps over would be stored although nobody heard them. The player does know when the listener skips. A seekTo function lets it say so: it sets lastIndex for the new position without storing anything and makes that position the start of the next step. With lastTime 12000 at double speed, seekTo(14.0) passes silently over the event at 13 seconds, and a following advance(16.0) is measured from 14000. Calling it stays optional, since longer jumps are still caught by distance.

Both paths must leave the same state behind, the position in milliseconds and the remembered speed reset to the current one. I put that into one small private helper, used at the end of advance and by seekTo, so that neither can forget half of it. The comparison moves into its own private function, where the worked example in the comments can cover both speeds. The 1.25 gets a name as it moves.

For a caller who never touches the speed, the outcome has to stay exactly as it is. The factor is then 1.0, and multiplying windowMs by 1.0 before 1.25 gives the same double. Testing that the difference is positive is equivalent to testing that the new position is greater. With lastTime 5000, advance(6.0) still has a step of 1000 against 1250 and counts as playback, while 7.5 still has 2500 and repositions. The constructor keeps its single parameter.

A few comments need to follow. The file header says that windowMs is the expected step, which now holds only at normal speed. The text on lastIndex speaks only of stored events, though a seek moves it too, and with seekTo being public that ought to be said.

Tests should pin the boundaries: at the default speed with a window of 1000, a step of 1000 stores and one of 1250 does not, because the comparison is strict. At 2.0 a step of 2000 stores and one of 2500 does not. I would also cover the drop from 2.0 to 1.0 inside a step, followed by a second step of 1500 that must count as a seek, then seekTo over an event with a normal advance after it, and a rejected negative speed that leaves the old value readable. Storing goes through RadPersistentStore, so such tests probably need a way to observe that store, or can check lastIndex along with the time set on each event.

@@ -3,7 +3,8 @@
  * stores each event whose time has been passed, once for every tracking URL. parseAndLoad reports
  * through its callback only after a session id is fetched for the URI stripped of its query
  * string. advance compares each position with the previous one to tell steady playback from a
- * seek, using windowMs as the expected step.
+ * seek. The expected step is windowMs at normal speed and scales with playbackSpeed; a player can
+ * also announce a seek itself through seekTo.
  */
 package com.obleno.obfuscated.tracking
 
@@ -20,16 +21,40 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * windowMs is the expected wall-clock time between two calls of advance, in milliseconds. Only at
+ * normal speed is it also the distance that the position moves between them.
+ */
 class RadEventTracker(private val windowMs: Long) {
     /**
      * Last position seen by advance, in milliseconds; event times are in seconds.
      */
     var lastTime = 0.0
+    /**
+     * Current playback speed as a multiple of normal speed. The player should set it whenever the
+     * speed changes; a player that never does is taken to run at normal speed. 0.0 is accepted for
+     * a paused player. A negative, infinite or NaN value throws IllegalArgumentException and
+     * leaves the speed as it was.
+     */
+    var playbackSpeed = 1.0
+        set(value) {
+            require(value >= 0.0 && !value.isInfinite()) {
+                "playbackSpeed must be finite and not negative: $value"
+            }
+            field = value
+            // The step under way may have been played partly at the earlier, higher speed.
+            stepSpeed = maxOf(stepSpeed, value)
+        }
+    /**
+     * Highest playback speed in force since lastTime was set; it bounds how far steady playback
+     * can have moved in the current step.
+     */
+    private var stepSpeed = 1.0
     val events = ArrayList<RadEvent>()
     var trackingUrls: List<String> = listOf()
     var params: Map<String, Any> = emptyMap()
     /**
-     * Index of the last event already stored; -1 means none.
+     * Index of the last event already stored or passed over by a seek; -1 means none.
      */
     var lastIndex: Long = -1
     var baseUri = ""
@@ -43,12 +68,28 @@
         return if (event != null) events.indexOf(event).toLong() else -1
     }
 
+    /**
+     * Returns true if the move from lastTime to time looks like steady playback, and false if it
+     * looks like a seek.
+     *
+     * Example with windowMs 1000 and lastTime 5000: at speed 1.0 the limit is 1250, so time 6.0
+     * (a step of 1000) is playback and time 7.0 (a step of 2000) is a seek. At speed 2.0 the limit
+     * is 2500, so time 7.0 is playback and time 7.5 is a seek. A backward step is always a seek.
+     */
+    private fun isSteadyStep(time: Double): Boolean {
+        val step = (time * 1000) - lastTime
+        // windowMs is wall-clock time; the position covers more or less of it depending on speed.
+        val stepLimit = windowMs * stepSpeed * STEP_TOLERANCE
+        return step > 0.0 && step < stepLimit
+    }
+
+    /**
+     * Takes the next playback position, in seconds, and stores the events passed since the last
+     * one unless the move looks like a seek.
+     */
     fun advance(time: Double) {
         // A small forward step stores the events passed since the last call; any other jump only repositions
-        if (time * 1000 > lastTime && (time * 1000) - lastTime < (windowMs * 1.25)) {
-            // Example with windowMs 1000 and lastTime 5000: time 6.0 gives a step of 1000, which
-            // is under 1250, so events are stored. Time 7.5 gives 2500 and only repositions, as
-            // does any backward step.
+        if (isSteadyStep(time)) {
             val currentIndex = indexForTime(time)
             if (currentIndex > lastIndex) {
                 // The inclusive range stores every event passed between two calls, so none is
@@ -72,7 +113,27 @@
             // After a seek, events before the new position count as handled and are never stored.
             lastIndex = indexForTime(time)
         }
+        startStep(time)
+    }
+
+    /**
+     * Moves to a position, in seconds, that was reached by a seek. No event is stored, however
+     * short the jump, and the next call of advance is measured from here.
+     *
+     * Calling this is optional, as advance recognises longer jumps by itself. It matters for short
+     * forward skips, which at a high playbackSpeed are no longer than a regular step.
+     */
+    fun seekTo(time: Double) {
+        lastIndex = indexForTime(time)
+        startStep(time)
+    }
+
+    /**
+     * Makes time the start of the next step, which so far has only seen the current speed.
+     */
+    private fun startStep(time: Double) {
         lastTime = time * 1000
+        stepSpeed = playbackSpeed
     }
 
     /**
@@ -150,4 +211,12 @@
             block(false)
         }
     }
+
+    private companion object {
+        /**
+         * Factor by which a step may exceed the expected one before it counts as a seek, to allow
+         * for calls of advance that come late.
+         */
+        const val STEP_TOLERANCE = 1.25
+    }
 }
